Pressing the system back button on the edit-profile screen closes it at once, even when the user has typed or picked new values that were never saved. The form has ten fields, so one stray back press can throw away a lot of input.

When something has changed since the screen was filled, back should ask first. The prompt should name the changed fields and offer to save or discard; dismissing it keeps the user on the screen. With nothing changed, back should work as it does today. What saving checks and sends must stay the same.

The screen loads a profile into LiveData fields and data-bound widgets, and only Click.commmit turns those into a request. Between those two moments the edits live only in the views and the view model. EditUserInfoActivity has no back handling of its own, so a back press goes straight to the inherited behaviour and the screen closes. Nothing compares what is on the screen with what was there at the start.

To ask a sensible question I need two things: the form as it was first shown, and the form as it is now. commmit already collects the second one, as ten local values at its top. Some come from the layout, namely the nickname, sex, region, birthday and signature, and the rest come from the view model. That mix is the awkward part, because a second reader written separately could easily pick a different source for one field and then report a change that is not there.

So I pull that collection into one function, readForm, which returns a small EditForm object, and I let both commmit and the back handling use it. What is compared is then exactly what would be sent. The nickname is trimmed in commmit today, and it stays trimmed in readForm, so a trailing space alone does not count as a change.

The obvious alternative is to compare against the UserInfo from the intent. I decide against it because the values pass through the layout before commmit reads them. A widget may show a placeholder for an empty value, or an input filter may shorten a long signature, and either would make an untouched form look edited. Reading both sides through the same widgets avoids that whole class of false prompts.

Timing matters for the first reading. Data binding normally writes values to the views on a later frame, so at the end of initWidget the nickname box may still be empty although nicknameData is set. Reading then would store an empty nickname, and every later back press would claim that the nickname had changed. I therefore call executePendingBindings on the binding right after click is assigned, and only then store the form in loadedForm. At that point vm and click are both set, so the binding has all it needs.

The early binding pass has one side effect to consider. The signature box already has the activity as its text watcher, so filling it runs afterTextChanged inside initWidget and not a frame later. The same text arrives in both cases, so the counter should end at the same number.

For the comparison, EditForm gets changedLabels, which returns the labels of the fields that differ. A plain yes or no would be enough to decide whether to ask, but this form is long, and an accidental pick in the region or industry picker is easy to overlook. Naming the fields lets the user judge whether the change was meant. The labels come out in the order in which commmit builds its request.

Take a profile whose company is "Foo" and whose industry is "Music". The user changes the company to "Bar", picks "Design" as the industry and presses back. Today the screen closes and both values are gone. With the new handling, changedLabels returns 公司 and 行业, and the dialog body reads 已修改：公司、行业. If the user types "Bar" and then restores "Foo", leaving the industry alone, the list is empty and back closes the screen as before.

The dialog uses XPopup, which the screen already uses for its sex picker, so it fits in better than a platform AlertDialog. The confirm button is 保存 and calls commmit on the bound Click. The cancel button is 放弃 and calls finish. Tapping outside, or pressing back once more, only closes the dialog under XPopup's defaults, which gives the user a third way out that loses nothing.

Saving from the dialog must not skip the checks. Because it goes through commmit, an empty real name still posts 请输入姓名 and returns without sending, and the user stays on the form with the input intact. I also do not call finish after commmit here. Closing after a successful save is probably done by the save-result observer, and closing earlier would hide a failure.

I considered overriding finish, since that would catch every way of leaving. It would also catch the legitimate close after a save and the discard button itself, so it would need a flag to let those through. onBackPressed is the narrower hook. The title bar's back arrow belongs to the base activity, and whether it goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it keeps closing without asking.

The rewrite at the top of commmit has to leave the request alone. The nullable values become plain strings through orEmpty, and the isNullOrEmpty tests become isNotEmpty tests, which select the same values because null and the empty string were both skipped already. The keys and their order do not change. For example, an empty company and a job of "Editor" give real_name followed by title, with no company key, under the old lines and the new ones alike. I keep the local names place and addressData, so the region handling that follows needs no change. The generated binding holds a Click object, so that class and its public methods also keep their names.

Two things stay outside the comparison on purpose. The avatar and the phone number are not among the values commmit collects, so pressing save could not store them, and prompting about them would mislead. There is also a limit I accept: commmit leaves blank optional values out of the request, so a cleared company counts as a change in the prompt, yet saving it sends no company key. That is how saving treats blanks today, and altering it is a question for the server side.

A test should pin down four cases. An untouched form closes on back without a dialog, including one with a stored nickname, which guards the early binding pass. A changed company opens a dialog that names only 公司. Discarding closes the screen without calling commitEditInfo. Saving with an empty real name posts the hint and keeps the screen open. It is also worth checking that commitEditInfo receives the same map for a fully filled form as it does now, since the reading code is shared from here on.

@@ -4,7 +4,9 @@
  * layout. The pickers for sex, birthday, region and industry each write their choice back into one
  * of those fields. Click.commmit reads the layout and the view model, checks that name, region and
  * address are filled, and sends a key/value map to commitEditInfo. createObserver handles each
- * save result, and it keeps the phone row in step with the logged-in user.
+ * save result, and it keeps the phone row in step with the logged-in user. initWidget also keeps
+ * the form as first shown, and onBackPressed compares the current form with it, so that leaving
+ * with unsaved changes asks first.
  */
 package com.elravo.user.ui.activity.edit_user_info
 
@@ -19,6 +21,8 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.elravo.user.databinding.ActivityEditUserInfoBinding
 import com.elravo.user.ui.activity.bind_phone.BindPhoneActivity
@@ -38,10 +42,50 @@
 import java.util.Locale
 
 /**
+ * The values that commmit sends, as they stand on the screen at one moment. Missing values are
+ * empty strings.
+ */
+private class EditForm(
+    val nickname: String,
+    val realName: String,
+    val company: String,
+    val job: String,
+    val sex: String,
+    val birthday: String,
+    val sign: String,
+    val industry: String,
+    val place: String,
+    val address: String
+) {
+    /**
+     * Labels of the fields whose value differs from the loaded form, in the order of the request.
+     */
+    fun changedLabels(loaded: EditForm): List<String> {
+        val labels = ArrayList<String>()
+        if (nickname != loaded.nickname) labels.add("昵称")
+        if (realName != loaded.realName) labels.add("姓名")
+        if (company != loaded.company) labels.add("公司")
+        if (job != loaded.job) labels.add("职位")
+        if (sex != loaded.sex) labels.add("性别")
+        if (birthday != loaded.birthday) labels.add("出生日期")
+        if (sign != loaded.sign) labels.add("个性签名")
+        if (industry != loaded.industry) labels.add("行业")
+        if (place != loaded.place) labels.add("地区")
+        if (address != loaded.address) labels.add("详细地址")
+        return labels
+    }
+}
+
+/**
  * 编辑资料页面
  */
 class EditUserInfoActivity : BaseVmActivity<EditUserInfoViewModel, ActivityEditUserInfoBinding>(),TextWatcher {
     override fun getLayoutId()= com.elravo.user.R.layout.activity_edit_user_info
+
+    /**
+     * The form as initWidget first showed it. onBackPressed compares the current form with it.
+     */
+    private var loadedForm: EditForm? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("编辑资料")
@@ -101,6 +145,11 @@
 
         mDataBinding.click = Click()
 
+        // The views must already hold the loaded values here, otherwise an untouched form would
+        // later look edited.
+        mDataBinding.executePendingBindings()
+        loadedForm = readForm()
+
     }
     /**
      * Handlers bound to the layout through the click variable. Being inner, they use the
@@ -110,37 +159,30 @@
         val activity get() = this@EditUserInfoActivity
         fun commmit(){
             // 检查信息是否完整，再提交后台
-            val userName = mDataBinding.etNick.text.toString().trim()
-            val sex =mDataBinding. tvSex.getRightDesc()
-            val place =mDataBinding. tvPlace.getRightDesc()
-            val birthday =mDataBinding. tvBirthday.getRightDesc()
-            val sign = mDataBinding.etSign.text.toString()
-            val name = mViewModel.nameData.value
-            val company = mViewModel.companyData.value
-            val job = mViewModel.jobData.value
-            val addressData = mViewModel.addressData.value
-            val industry = mViewModel.industryData.value
+            val form = readForm()
+            val place = form.place
+            val addressData = form.address
 
             // Only non-empty values are added, so blank optional fields are left out of the
             // request instead of being sent as empty strings. LinkedHashMap keeps insertion order.
             val params = LinkedHashMap<String,String?>()
 
-            if (userName.isNotEmpty()){
-                params["name"] = userName
+            if (form.nickname.isNotEmpty()){
+                params["name"] = form.nickname
             }
             // The real name is required. If it is empty, a hint is posted and nothing is sent. The
             // nickname is optional.
-            if (name.isNullOrEmpty()){
+            if (form.realName.isEmpty()){
                 mViewModel.hintMsg.value = "请输入姓名"
                 return
             }
-            params.put("real_name",name)
-            if(!company.isNullOrEmpty()) params["company"] = company
-            if(!job.isNullOrEmpty()) params["title"] = job
-            if(!sex.isNullOrEmpty())params["gender"] = sex!!
-            if(!birthday.isNullOrEmpty())params["birthday"] = birthday!!
-            if(sign.isNotEmpty())params["introduction"] = sign
-            if(!industry.isNullOrEmpty())params["industry"] = industry
+            params["real_name"] = form.realName
+            if(form.company.isNotEmpty()) params["company"] = form.company
+            if(form.job.isNotEmpty()) params["title"] = form.job
+            if(form.sex.isNotEmpty())params["gender"] = form.sex
+            if(form.birthday.isNotEmpty())params["birthday"] = form.birthday
+            if(form.sign.isNotEmpty())params["introduction"] = form.sign
+            if(form.industry.isNotEmpty())params["industry"] = form.industry
             // A region text of two characters or fewer counts as unselected. Country, province and
             // city are sent only when the text splits into exactly three parts. A value built by
             // the address wheel as "P-C-D" fills country, province and city with P, C and D in
@@ -335,6 +377,58 @@
         })
     }
 
+    /**
+     * Reads the form from the layout and the view model. commmit and the check for unsaved changes
+     * both use it, so what is compared is what would be sent.
+     */
+    private fun readForm(): EditForm {
+        return EditForm(
+            nickname = mDataBinding.etNick.text.toString().trim(),
+            realName = mViewModel.nameData.value.orEmpty(),
+            company = mViewModel.companyData.value.orEmpty(),
+            job = mViewModel.jobData.value.orEmpty(),
+            sex = mDataBinding.tvSex.getRightDesc().orEmpty(),
+            birthday = mDataBinding.tvBirthday.getRightDesc().orEmpty(),
+            sign = mDataBinding.etSign.text.toString(),
+            industry = mViewModel.industryData.value.orEmpty(),
+            place = mDataBinding.tvPlace.getRightDesc().orEmpty(),
+            address = mViewModel.addressData.value.orEmpty()
+        )
+    }
+
+    /**
+     * Leaves at once while the form still matches the loaded one, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val changed = loadedForm?.let { readForm().changedLabels(it) }
+        if (changed.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(changed)
+        }
+    }
+
+    private fun showUnsavedDialog(changed: List<String>) {
+        XPopup.Builder(this).asConfirm(
+            "资料尚未保存",
+            "已修改：" + changed.joinToString("、"),
+            "放弃",
+            "保存",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    // commmit runs its usual checks, so an incomplete form stays open with a hint.
+                    mDataBinding.click?.commmit()
+                }
+            },
+            object : OnCancelListener {
+                override fun onCancel() {
+                    finish()
+                }
+            },
+            false
+        ).show()
+    }
+
     override fun loadData() {
         // Region data is requested only when none is loaded yet. selectPlace depends on this data.
         if (appViewModel.cityAllBean.value == null) appViewModel.getAreaAll()
